The book bean stores its last-update and last-read times as "yyyy-MM-dd'T'HH:mm:ss" strings, but it leaves all the conversion to its callers. Every screen that sets or reads one of these times has to repeat the pattern and format the timestamp itself. Nothing in the bean holds the pattern in one place, and nothing turns a stored value back into a time. The bean should own the format. Callers should be able to hand it a millisecond time and get one back, so the pattern lives in one spot and cannot drift between screens.

Today the bean is a plain holder. `updated` and `lastRead` are Strings, and their setters store whatever they are given. The only statement of their shape is in the class javadoc, which says both are "yyyy-MM-dd'T'HH:mm:ss" strings. The work of producing that shape falls on the callers. The book detail screen formats the last update time with that literal pattern. The reader formats `System.currentTimeMillis()` with the same literal pattern before calling `setLastRead`. The pattern is copied into each caller, and nothing ties the copies together. If one of them gains or loses a quote or a seconds field, the stored values stop being comparable and nothing complains.

The reverse direction is not there at all. Any code that wants to sort books by last read, or show how long ago a book was updated, has to parse the string itself, again with its own copy of the pattern. So I want the bean to be the one place that knows the format. That means a public constant for the pattern, plus accessors that take and return milliseconds for each of the two time fields.

I am keeping the fields as Strings. They are greenDAO columns, and the DAO binds them with `getUpdated()` and `getLastRead()`. They also travel inside an Intent as a Serializable, and the serialVersionUID comment warns against breaking old copies. Switching the fields to `long` would change the stored format and the serialized form. So the existing String getters, setters and the ten-argument constructor stay exactly as they are. The new accessors sit beside them and read or write the same field.

Naming matters here. I could overload `setUpdated` with a `long` version, but overloaded setters confuse bean introspection. A call like `setUpdated(0)` would also read ambiguously. So the new accessors get their own names with a millis suffix. The constant is public and named `DATE_PATTERN`, so callers can migrate to it one at a time. I am not changing any caller now; their lines still compile and behave as before.

For formatting I use `SimpleDateFormat` from the standard library with `Locale.US`. I create a new instance on every call, because the class is not safe to share between threads. The bean may be touched from the UI thread and from background continuations. Formatting a handful of dates is cheap, so a cached ThreadLocal is not worth the added complexity. `Locale.US` keeps the digits ASCII whatever locale the device uses. The strings already stored were almost certainly written with ASCII digits, so this matches them.

Time zone is the subtle point. The pattern has no zone designator, so the string is a local wall-clock time. `SimpleDateFormat` uses the device's default zone, and I expect `StringUtils.dateConvert` probably does the same. That still has to be checked before callers switch over, otherwise a migrated caller could shift its stored times by the zone offset. I say "device's time zone" in the setter docs, and the class javadoc now says the strings are local time without a zone.

Parsing has to be strict. A default `SimpleDateFormat` is lenient, so it would quietly roll "2024-13-40T00:00:00" into a later month. `parse(String)` also stops at the end of the pattern and ignores anything after it. So I turn leniency off and parse with a `ParsePosition`. I accept the result only if a Date came back and the position reached the end of the string. Null, garbage, out-of-range fields and trailing text all return -1.

The -1 choice has an edge. It is also a real instant, one millisecond before the epoch in UTC. No book is updated or read at that moment, and the String fields can already be null, so a sentinel is the honest signal. Returning 0 would collide with "epoch" just the same. Throwing would force every caller to wrap a getter.

Here is an example. On a device in UTC, `setUpdatedMillis(0)` stores "1970-01-01T00:00:00"; on a device at UTC+8 it stores "1970-01-01T08:00:00". Under the present code, `updated` would only be set to whatever string the caller built. With the new accessor, `getUpdatedMillis()` on a freshly set value returns the same millis it was given, down to whole seconds. The pattern has no fraction, so `setLastReadMillis(1500)` followed by `getLastReadMillis()` returns 1000. A stored "2024-03-05T14:30:00.123" parses to -1 rather than silently dropping the ".123".

The comments need adjusting to stay true. The file header says all setters store values as given and the getters return them unchanged. That now holds only for the plain String accessors, so I reword it to name the millisecond accessors as the one place that converts. The class javadoc refers to the constant instead of repeating the literal. The constant's own comment says why it must never change: stored rows and serialized copies hold values in that form. Adding a static field does not affect the serialized form, because only instance fields are written, so the serialVersionUID stays.

The change touches five places: the header comment with new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`; the class javadoc plus the constant; the millis pair after the `updated` accessors; the same pair after the `lastRead` accessors; and two private static helpers at the end of the class. The helpers are shared so the two fields cannot end up formatted differently. The only behaviour that callers can now see is the added public members.

A test should pin a few things. Round trip through `setUpdatedMillis` and `getUpdatedMillis` at a whole-second time with a fixed default zone. Check that the stored string matches the pattern literally, for example "1970-01-01T00:00:00" for 0 in UTC. Check that null, "", "2024-13-40T00:00:00" and a value with trailing text all yield -1. And check that a value written by the old caller path, which uses `StringUtils.dateConvert` with the same pattern, parses back to the instant it came from.

@@ -1,19 +1,31 @@
 /*
- * Plain data holder with no checks: both constructors and all setters store values as given, and
- * the getters return them unchanged. Every field is a String or a boolean, so the object
- * serializes without extra work when it travels in an Intent. BookRepository stores it and reloads
- * it by _id.
+ * Plain data holder with no checks: both constructors and all plain setters store values as given,
+ * and the plain getters return them unchanged. The millisecond accessors for updated and lastRead
+ * are the only place that converts: they format and parse the shared DATE_PATTERN. Every field is
+ * a String or a boolean, so the object serializes without extra work when it travels in an Intent.
+ * BookRepository stores it and reloads it by _id.
  */
 package com.tornenor.client.ireader;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A book opened in the reader (greenDAO entity of CollBookBeanDao, keyed by _id, the book id).
  * Passed to ReadActivity as the Serializable extra "extra_coll_book". updated and lastRead are
- * "yyyy-MM-dd'T'HH:mm:ss" strings; local is true for a book read from a local file.
+ * strings in DATE_PATTERN, local time without a zone; local is true for a book read from a local
+ * file.
  */
 public class CollBookBean implements Serializable {
+    /**
+     * Pattern of the updated and lastRead strings. Stored rows and serialized copies already hold
+     * values in this form, so it must not change.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Changing this number makes copies serialized under the old value fail to deserialize.
      */
@@ -118,6 +130,20 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns updated as milliseconds since the epoch, or -1 if it is null or not in DATE_PATTERN.
+     */
+    public long getUpdatedMillis() {
+        return parseTime(updated);
+    }
+
+    /**
+     * Stores the given time in updated, formatted with DATE_PATTERN in the device's time zone.
+     */
+    public void setUpdatedMillis(long millis) {
+        this.updated = formatTime(millis);
+    }
+
     public String getLastRead() {
         return lastRead;
     }
@@ -126,6 +152,20 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Returns lastRead as milliseconds since the epoch, or -1 if it is null or not in DATE_PATTERN.
+     */
+    public long getLastReadMillis() {
+        return parseTime(lastRead);
+    }
+
+    /**
+     * Stores the given time in lastRead, formatted with DATE_PATTERN in the device's time zone.
+     */
+    public void setLastReadMillis(long millis) {
+        this.lastRead = formatTime(millis);
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -133,4 +173,30 @@
     public void setLocal(boolean local) {
         this.local = local;
     }
+
+    /**
+     * Formats a time with DATE_PATTERN. A new SimpleDateFormat per call, because instances are not
+     * safe to share between threads.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Parses a DATE_PATTERN string strictly: out-of-range fields and trailing text both count as
+     * unparseable. Returns -1 for null or unparseable input.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
 }
